In variant 0 the click handler reports the stored index plus one, but with nothing guarding the top of the range. If the stored index is Integer.MAX_VALUE, the callback receives Integer.MIN_VALUE, so a request for the following position turns into a large negative one. A receiver that uses the number as a position cannot do anything sensible with that. The value reported in variant 0 should never be lower than the stored index: at the top of the range it should stay at Integer.MAX_VALUE. Every other index must give the same result as today, and the comments should describe the new behaviour.

Case 0 of the switch takes the stored index, adds one with plain int arithmetic, boxes the sum as an Integer and hands it to the callback. The comment above the sum already admits the weakness: no bound is checked, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Java does this silently, so neither the handler nor the receiver gets any sign that the number stopped meaning "the one after this".

The purpose of the variant is to report the position that follows the stored one. A value that jumps from the top of the int range to the bottom breaks that purpose completely, because the result is lower than where it started. The receiver is a bare Function1 and has only the number to go on, so it probably cannot tell a wrapped result from a deliberate negative one. The arithmetic happens here, so this is where the limit belongs.

I see three ways to treat the top value. Math.addExact would throw an ArithmeticException, but this object is a no-argument handler used for onClick, and an exception out of a tap is a worse outcome than a number that stops growing. Skipping the callback would avoid the bad number, yet the field comment promises exactly one argument per invoke, and a silent no-op would break that promise. Holding the result at Integer.MAX_VALUE keeps the promise, keeps the type an Integer and never moves backwards, so that is what I choose.

Concretely, a stored index of 2 is reported as 3 under the present lines, and stays 3 under the new ones. A stored index of Integer.MAX_VALUE, which is 2147483647, is reported today as -2147483648; with the limit in place it is reported as 2147483647. The one before it, 2147483646, gives 2147483647 both ways, which means the last two indices now share a result. That is the price of holding the value, and it is far easier to live with than a sign flip.

The negative side needs no treatment. Adding one to -1 gives 0, and adding one to Integer.MIN_VALUE gives a value one higher, so neither wraps. I therefore compare against Integer.MAX_VALUE only and do not clamp negative input to zero: that would change results nobody has asked to change, and a negative index may carry a meaning for some receiver. The comparison comes before the addition, so that the sum is never computed for the one value that would wrap.

I want the rule in a small private static method that takes the index and returns the next one, with its reason written beside it. The case then still reads as it does now: compute a value, invoke the callback, return Unit.INSTANCE. Doing the arithmetic in long and narrowing afterwards would also work, but it hides a single exceptional value behind two conversions. The constructor is no place for the limit either, because the same index field serves all variants and only this one adds to it.

Three comments have to follow the behaviour. The one inside case 0 describes the wrap and becomes false. The header says the callback gets the index plus one, which is no longer the whole story at the top. The field comments should say that variant 0 never reports less than the stored index, and that the index itself may be any int. Callers elsewhere construct the handler with variants 7 and 9, so they do not reach case 0 and are unaffected; the constructor and public fields keep their names and types.

A test should use a recording Function1 and variant 0, and pin down four stored values: 2 gives 3, -1 gives 0, 2147483646 gives 2147483647, and 2147483647 gives itself. For the last one it should also check that the callback runs exactly once and that invoke returns Unit.INSTANCE, so that nobody later swaps the limit for a skipped call or an exception without noticing.

@@ -1,8 +1,8 @@
 /*
  * Works as a no-argument handler that reports a stored index to a Function1. The variant decides
- * what the callback gets: the index itself, the index plus one, or the index wrapped in one of six
- * event types (EmptyState, ErrorState, BottomSheetState, PassengerIndex, PassengerDuration,
- * CreateSbpSessionResponseHandler).
+ * what the callback gets: the index itself, the index plus one (held at Integer.MAX_VALUE, which
+ * has no successor), or the index wrapped in one of six event types (EmptyState, ErrorState,
+ * BottomSheetState, PassengerIndex, PassengerDuration, CreateSbpSessionResponseHandler).
  */
 package app.ui.compose5;
 
@@ -21,8 +21,13 @@
     public final int variant;
     /**
      * Gets exactly one argument per invoke, and the type of that argument depends on variant.
+     * In variant 0 the argument is an Integer that is never lower than index.
      */
     public final Function1 callback;
+    /**
+     * May be any int. Variant 0 reports the position after this one, so the top of the int range
+     * needs care there.
+     */
     public final int index;
 
     public EventEmitter(Function1 callback, int index, int variant) {
@@ -35,9 +40,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Index 2 reaches the callback as 3. No bound is checked, so Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                Integer value = this.index + 1;
+                // Index 2 reaches the callback as 3. Integer.MAX_VALUE has no next index and
+                // reaches the callback unchanged.
+                Integer value = nextIndex(this.index);
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index after the given one, or Integer.MAX_VALUE if the given one is already
+     * that high. A plain addition would wrap to Integer.MIN_VALUE there and send the callback a
+     * position far below the stored one.
+     */
+    private static int nextIndex(int index) {
+        // Compare before adding: after the addition the overflow can no longer be told apart
+        // from a real negative index.
+        if (index == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return index + 1;
+    }
 }
